When the server's answer to the "my plans" request can't be read, the request doesn't report it properly. An unknown charset ends in no result at all, and broken JSON or an empty body escapes as a raw runtime exception. A list with an empty entry may also fail only after some of its plans are stored. Any reply that can't be read in full should reach the error listener as Volley's own parse error, with none of its plans written to the local database. Readable replies, including ones without plans, must be delivered and stored as they are today.

parseNetworkResponse does three jobs in one try block: it decodes the body, turns it into a PlanListResponse, and writes the plans to the database before building the success response. The only failure it handles is UnsupportedEncodingException, and there it prints the stack trace and falls through to return result, which is still null. Volley expects a Response object from this method, either a success or an error. A null one probably breaks in the dispatcher or during delivery, depending on the Volley version, and the listener learns nothing useful about the cause.

The other ways a body can be unreadable aren't handled at all. Gson signals malformed or mistyped JSON with JsonSyntaxException, a runtime exception that the catch clause doesn't cover. For an empty body, fromJson returns null instead of throwing, so the next condition calls getPlanList() on null. Both leave the method as raw exceptions, and what becomes of them is up to whichever Volley thread is running the parse.

The local database makes this more than a reporting problem. Each listed plan is written before the response is returned, so the list should be known to be sound before the first write. A null entry inside the array is valid JSON and gets past Gson. The save loop probably trips over it only when it reaches it, after earlier plans are already stored with a fresh timestamp. Stored rows would then look synced although the request as a whole failed.

I'm therefore moving the reading into its own method, readPlanList, which either returns a response whose entries are all present or throws. It runs before the //update section, so nothing can be written for a reply that fails this step. For the two cases Gson lets through, it throws JsonParseException itself. That type is the parent of JsonSyntaxException, so one catch clause covers Gson's complaints and mine. Both catch clauses still print the stack trace, as the present one does, and then set result to Response.error with a ParseError around the cause. Since ParseError is a VolleyError, existing error listeners accept it unchanged.

Two alternatives come to mind. Skipping null entries and saving the rest would deliver a list with a hole in it, or one quietly different from what the server sent. Falling back to a default charset when the declared one is unknown could store garbled plan names. Rejecting the reply is the more honest answer in both cases. I'm also not catching every exception around the whole block, because a failing database write isn't a parse error and shouldn't be labelled as one. Such a failure keeps propagating as it does now.

Take a body cut off in the middle of an object. Today the JsonSyntaxException leaves the method; afterwards the error listener gets a ParseError with that exception as its cause. With a Content-Type charset of utf-99, the method returns null today and will return an error response wrapping the UnsupportedEncodingException. An empty body, which now ends in a NullPointerException, becomes a ParseError whose cause says the plan list reply is empty.

A missing plan list isn't an error and mustn't become one. The present condition accepts a null or empty list and goes straight on to the success response, so readPlanList checks entries only when there is a list. The request is used at login, after a language change and from the plan presenter, and a user without plans must still get a normal success in all of those. The comment at the top of the file also needs a sentence about rejected replies.

Tests should feed in a truncated body, an empty body, an unknown charset and an array whose second entry is null. Each should give an error response holding a ParseError, and the last should also leave the plan table untouched. A valid two-plan reply and a reply without plans should still succeed, with the former storing both plans.

@@ -3,19 +3,22 @@
  * PlanListResponse. Before that response is returned for delivery, each plan it lists is written
  * to the local database through PlanDao. Every plan saved from one response gets the same refresh
  * timestamp, so stored rows show when they were last synced. The uid constructor fixes method and
- * URL and adds the uid, while the other constructor lets callers choose both.
+ * URL and adds the uid, while the other constructor lets callers choose both. A reply that cannot
+ * be read in full goes to the error listener as a ParseError, and none of its plans are written.
  */
 package com.obmevia.virgo.net.training;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.obmevia.virgo.VirgoApp;
 import com.obmevia.virgo.model.db.training.Plan;
 import com.obmevia.virgo.model.db.training.PlanDao;
 import com.obmevia.virgo.net.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -43,11 +46,9 @@
     @Override
     protected Response<PlanListResponse> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response<PlanListResponse> result = null;
+        Response<PlanListResponse> result;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            Gson gson = new Gson();
-            PlanListResponse planListResponse = gson.fromJson(jsonString, PlanListResponse.class);
+            PlanListResponse planListResponse = readPlanList(response);
 
             //update
             if (planListResponse.getPlanList() != null && !planListResponse.getPlanList().isEmpty()) {
@@ -62,7 +63,33 @@
             result = Response.success(planListResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            result = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Reads the whole reply and checks every plan entry, so that nothing is saved from a reply
+     * that turns out to be broken further on. A reply without a plan list is valid.
+     */
+    private PlanListResponse readPlanList(NetworkResponse response) throws UnsupportedEncodingException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        Gson gson = new Gson();
+        PlanListResponse planListResponse = gson.fromJson(jsonString, PlanListResponse.class);
+        //Gson returns null for an empty body
+        if (planListResponse == null) {
+            throw new JsonParseException("Plan list reply is empty");
+        }
+        if (planListResponse.getPlanList() != null) {
+            for (Plan plan : planListResponse.getPlanList()) {
+                if (plan == null) {
+                    throw new JsonParseException("Plan list reply has an empty entry");
+                }
+            }
+        }
+        return planListResponse;
+    }
 }
